Removing a document from a linkage record often does nothing, or fails. If the record has no links yet, which is always true of a record just created with its first document, the removed id is never saved. If a stored link lacks a from or to value, the removal throws and rolls back. Removing a document should work in both cases.

delMain loads the row and calls delNode, which takes childId out of the comma-joined column for the given type. That only changes the entity in memory. The only updateById call sits inside the branch guarded by document.getLinks()!=null, so when links is null the trimmed column is thrown away and the call returns as if it had succeeded. This case is common. When updateMain creates a row, it sets the type column and inserts without any link, so links stays null. A row whose only document came in that way can therefore never lose that document through delMain.

The second weakness is in the link filter. It calls jsonLink.get("from").equals(parentId) and jsonLink.get("to").equals(childId), so the stored value is the receiver. updateMain writes whatever parentId it receives into "from". If that was null, the stored link probably has no "from" key at all once serialised, and get returns null either way. The filter then throws a NullPointerException, and the transaction declared with rollbackFor = RuntimeException.class rolls back. So one such link blocks every removal on that row, even removals that have nothing to do with it.

The fix for the first problem is to move the update out of the links branch. The branch still trims and resets links, and the single updateById then runs whenever the row exists. I keep the save inside the existing document!=null block, so a missing row is still a silent no-op. When links is null I do not touch it, and the default field strategy then leaves that column alone in the update, just as before. For the comparison I use java.util.Objects.equals on both ends. That needs one new import and keeps the meaning for ordinary values. Reversing the operands to parentId.equals(...) would only move the null problem onto the arguments, since parentId can be null too.

Here is an example. updateMain("orderHeadId", x, null, "O1") on an unknown x creates a row with orderHeadId "O1" and links null. A later delMain("orderHeadId", uuid, null, "O1") sets orderHeadId to "" in memory and never saves it, so O1 still stays in the stored row. After the change, "" is written, and getNodes skips it because the value is empty. In a second example the row has links [{"to":"E1"}] and delMain is called with parentId "O1" and childId "E2". Today that throws on the missing from value. After the change the link simply does not match and is kept. A link with no from value now matches when parentId is null, which is consistent with how it was stored.

Tests should pin down three things. Removing from a row with null links persists the trimmed column. A link with a missing from no longer throws, and it is removed only when both ends agree with Objects.equals semantics. A matching link is still removed and the rest of the links are kept. The comment above the update needs a small wording change so it says the save now happens with or without links.

@@ -55,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -283,7 +284,7 @@
             //删除对应节点信息
             this.delNode(type,childId,document);
             // delNode edits only the in-memory entity; the updateById below saves that change
-            // together with the trimmed links.
+            // together with the trimmed links, and it runs whether or not the row has links.
             if(document.getLinks()!=null){
                 //获取联查单据信息link连接
                 JSONArray array = JSONObject.parseArray(document.getLinks().toString());
@@ -295,7 +296,9 @@
                     // whatever type the array parsed it into.
                     JSONObject jsonLink = JSONObject.parseObject(it.next().toString());
                     //删除数组中对应的单据信息
-                    if(jsonLink.get("from").equals(parentId) && jsonLink.get("to").equals(childId)){
+                    // A link stored without a from or to value (for example one added with a null
+                    // parentId) is compared as null instead of being dereferenced.
+                    if(Objects.equals(jsonLink.get("from"),parentId) && Objects.equals(jsonLink.get("to"),childId)){
                         // Removing through the iterator lets the array shrink during the loop
                         // without a ConcurrentModificationException; every link matching both ends
                         // is removed, not only the first.
@@ -305,9 +308,9 @@
                 // An emptied array is stored as null rather than as an empty JSON array, matching
                 // the null that updateMain treats as no links yet.
                 document.setLinks(array.size()>0?array.toString():null);
-                //更新联查表
-                integratedDocumentMapper.updateById(document);
             }
+            //更新联查表
+            integratedDocumentMapper.updateById(document);
         }
     }
 
